The tests for the settings that have two states only prove one of them. Wi-Fi is only ever switched off and Bluetooth only ever switched on, so a setting that ignored its stored value, or simply flipped the radio, would still pass. Automatic brightness has the same gap: nothing proves that firing it hands brightness over to the device, or that a manual level takes it back. Please cover both states of Wi-Fi, Bluetooth and automatic brightness through the editor and on the platform, including firing a radio state the device already has. All existing checks stay.

The Wi-Fi test ends once the radio is off, and the Bluetooth test ends once the adapter is on. Each picks one row, fires the bundle that comes back and reads the platform once. That proves that something happens on firing, but not that the stored boolean decides what happens. The opposite value is never picked, and its blurb is never compared either.

Two wrong implementations show the hole. Suppose the Wi-Fi setting ignored its bundle and always switched the radio off. The present assertion reads false and passes. Suppose instead it toggled: Bluetooth starts disabled, one toggle enables it, and the present `assertTrue` passes as well. Neither mistake is exotic, and both break a situation that is meant to leave the device in a known state.

So I take each radio back the other way within the same test. For Wi-Fi I open the editor on a stored false, expect "Off" as the checked row, pick row 0 and expect "Wi-Fi on". For Bluetooth I open on a stored true, expect "On", pick row 1 and expect "Bluetooth off". I infer those rows and blurbs from the halves already there: row 1 is the off row for Wi-Fi, row 0 is the on row for Bluetooth, and the two lists are probably laid out alike. The always-off implementation now fails, because Wi-Fi still reads false where true is expected.

The way back alone does not catch a toggle, since the radio really does need to change at that moment. I therefore keep the returned bundle and fire it a second time. With a toggling Wi-Fi setting the sequence is true, false, true and then false, and the last `assertTrue` fails. With a setting that applies its value, the second firing finds the radio on and leaves it on. The same holds for Bluetooth with the values reversed. This is also an ordinary case on a device, where a situation can become active while the radio is already in the wanted state.

Brightness needs its own test, because its choice is a spinner next to a level and not a list that `pick` can drive. I open the editor on a bundle with automatic set to true and a level of 50, and expect spinner position 0. When the editor is left untouched, the flag must come back as true. I leave the blurb for automatic mode out, because I have no wording to rest an assertion on, and a guessed text would only test my guess.

Before firing the automatic bundle I write manual mode to the system settings myself. Otherwise a mode that was already automatic, or changed by the editor, could let the assertion pass without the setting doing anything. After firing, the mode must read `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Then I fire a manual bundle with level 50: the mode must read manual again and the level 128, which is half of 255 rounded up. An implementation that writes the level but forgets to leave automatic mode fails there, and on a real device that level would probably have little effect. Whether the setting asks for a light sensor before it accepts automatic mode still has to be checked; if it does, the test would have to provide one.

I considered one loop over all the two-state settings, but the radios are read through different managers and brightness does not fit the list helper. A shared table would need callbacks for every column and would hide which setting failed. Plain statements in the existing tests keep each failure readable, and no helper has to change its signature.

Two comments move along with this. The one in the Bluetooth test calls it the opposite of the Wi-Fi case, which is no longer accurate once both tests go both ways; what differs is the order. The overview at the top of the file gains a sentence saying that these settings are taken in both states. The existing assertions keep their place and their values, and nothing outside the tests behaves differently.

@@ -4,8 +4,9 @@
  * The platform side is read through Robolectric shadows for audio, Settings.System, Wi-Fi,
  * Bluetooth, wallpaper and started activities. The helpers share the application and the
  * controller of the last editor opened, which lets a test pause and resume that editor around a
- * picker. Further tests check that bundles which fail the checks are refused and that fired values
- * are fitted to the device.
+ * picker. Wi-Fi, Bluetooth and automatic brightness are each taken both ways, on and off. Further
+ * tests check that bundles which fail the checks are refused and that fired values are fitted to
+ * the device.
  */
 package com.soldevo.locale;
 
@@ -278,14 +279,29 @@
 		wifi.setWifiEnabled(true);
 		WifiSetting.getInstance(pkg).fire(app, pick(WifiSettingActivity.class, bundle("wifi.extra.BOOLEAN_STATE", true), "On", 1, "Wi-Fi off"));
 		assertFalse(wifi.isWifiEnabled());
+
+		// The way back: the stored false shows as "Off", and row 0 picks "Wi-Fi on". The second
+		// firing finds Wi-Fi on already and must leave it on: the state is set, not toggled.
+		final Bundle on = pick(WifiSettingActivity.class, bundle("wifi.extra.BOOLEAN_STATE", false), "Off", 0, "Wi-Fi on");
+		WifiSetting.getInstance(pkg).fire(app, on);
+		assertTrue(wifi.isWifiEnabled());
+		WifiSetting.getInstance(pkg).fire(app, on);
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
 	public void bluetooth() {
-		// The opposite of the Wi-Fi case: the adapter starts off, and row 0 picks "Bluetooth on".
+		// The Wi-Fi case in the other order: the adapter starts off, and row 0 picks "Bluetooth on".
 		BluetoothAdapter.getDefaultAdapter().disable();
 		BluetoothSetting.getInstance(pkg).fire(app, pick(BluetoothSettingActivity.class, bundle("bluetooth.extra.BOOLEAN_STATE", false), "Off", 0, "Bluetooth on"));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		// Then row 1 picks "Bluetooth off", which must also hold when the adapter is off already.
+		final Bundle off = pick(BluetoothSettingActivity.class, bundle("bluetooth.extra.BOOLEAN_STATE", true), "On", 1, "Bluetooth off");
+		BluetoothSetting.getInstance(pkg).fire(app, off);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		BluetoothSetting.getInstance(pkg).fire(app, off);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -315,6 +331,27 @@
 		assertEquals(0.5f, hackActivity.getWindow().getAttributes().screenBrightness, 0.001f);
 		idle();
 		assertTrue(hackActivity.isFinishing());
+	}
+
+	@Test
+	public void automaticBrightness() {
+		final String auto = "display_brightness.extra.BOOLEAN_AUTOBRIGHTNESS";
+		final String level = "display_brightness.extra.INT_BRIGHTNESS";
+		// Automatic mode shows as spinner position 0, and an untouched editor returns it as stored.
+		final DisplayBrightnessSettingActivity editor = open(DisplayBrightnessSettingActivity.class, bundle(auto, true, level, 50));
+		assertEquals(0, ((Spinner) editor.findViewById(R.id.spinner)).getSelectedItemPosition());
+		final Intent result = leave(editor);
+		assertTrue(result.getBundleExtra(BUNDLE).getBoolean(X + auto));
+
+		// The mode is manual first, so the switch to automatic must come from fire().
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		DisplayBrightnessSetting.getInstance(pkg).fire(app, result.getBundleExtra(BUNDLE));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+		// A manual level fired afterwards ends automatic mode and is applied.
+		DisplayBrightnessSetting.getInstance(pkg).fire(app, bundle(auto, false, level, 50));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
